The sub-label of a receipt line can be read through a method but not set through one, so only code in the same package can give it a value. The POS engine sends it as the whole-number Amount field. Callers should be able to set the sub-label on an item, either as text or directly as a whole number. Items that never receive one must still read null.

The subLabel field starts as null, and getSubLabel simply returns it. The comment on the field admits the gap: there is a getter and no setter, so the value stays null unless code in this package assigns the field directly. That matters because PosNcrEngine passes item.getSubLabel() to addField as "Amount" with the type "int". An item built by code outside the package therefore has nothing to offer there, and inside the package the only route is a bare field assignment.

The need is a plain public way in, and the natural name is setSubLabel, matching the getter. The field is a String and the getter returns a String, so the basic form takes a String and stores it untouched. I do not want to change the field to a number: getSubLabel would then return another type, and the engine's call relies on getting text. I also do not want the text form to reject anything that is not a number. Only the consumer treats the value as an int, and the item has never imposed that rule on code that assigns the field directly.

Since the one consumer I know of wants a whole number, I add a second form that takes an int and stores Integer.toString of it. This spares callers the conversion and guarantees text that fits an int field. I leave scaling out of it: the number is written as it stands, and the comment says so, because a silent multiplication would be easy to apply twice. I prefer this to accepting a decimal amount, which would force a decision about rounding and about how the decimal type prints itself.

Take an item that should report 1234. Today a caller outside the package can do nothing, and getSubLabel returns null. With the new methods, setSubLabel(1234) and setSubLabel("1234") both make getSubLabel return "1234". A negative value such as -250 becomes "-250", and zero becomes "0", which stays distinct from null. Passing the literal null picks the String form, as null cannot be an int, and so clears the value. One trap is that a char argument widens to int, so '5' would be stored as "53"; that is ordinary Java behaviour and an unlikely call, so I accept it.

The initial value stays null and the getter keeps its body, so existing readers get what they get now, and direct assignments within the package still compile. The field comment has to change, because its claim about the missing setter becomes false; it should say that null lasts until a value is set. A test should pin down null on a fresh item, text returned unchanged, 1234, 0 and -250 coming back as their decimal text, and null clearing an earlier value. Whether the engine skips a null amount still has to be checked there, but this change does not affect it.

@@ -27,8 +27,8 @@
 
 	String label = null;
 	/**
-	 * subLabel has a getter but no setter, so it stays null unless code in this package assigns it
-	 * directly.
+	 * Null until one of the setSubLabel methods is called. Kept as text, also when it is set from a
+	 * whole number.
 	 */
 	String subLabel = null;
 
@@ -114,6 +114,24 @@
 		return subLabel;
 	}
 
+	/**
+	 * Stores the text as it is given; null clears the value. The text is not checked, so a caller
+	 * whose reader expects a whole number may prefer the int form.
+	 */
+	public void setSubLabel(String subLabel)
+	{
+		this.subLabel = subLabel;
+	}
+
+	/**
+	 * Stores a whole number as decimal text, so 1234 becomes "1234". The number is not scaled; an
+	 * amount that has to be in hundredths must be passed in hundredths.
+	 */
+	public void setSubLabel(int subLabel)
+	{
+		this.subLabel = Integer.toString(subLabel);
+	}
+
 	public String getGroup()
 	{
 		return group;
